The date and time helpers each parse and format in their own way. timeFormat prints a stack trace when input is bad, while str2date writes a log line, and dateFormat has its own third copy of the parse-or-fall-back-to-now logic. The weekday label comes from the deprecated Date.getDay(). The weekday resource array is also fetched twice, even when the caller asked for no weekday at all. Please rework this part so all conversions share one parse and format path and report bad input the same way. Callers must get exactly the strings and dates they get today.

Right now four public helpers turn strings into dates or dates into strings: timeFormat, dateFormat, date2str and str2date. str2calendar and calendar2str sit on top of them. Three of the four build their own SimpleDateFormat and run their own parse. timeFormat, dateFormat and str2date all do the same thing on failure: they start with a new Date() and overwrite it if parsing works, so bad input silently becomes "now". The only difference is what they leave behind. timeFormat and dateFormat call e1.printStackTrace(), while str2date logs through Log.d with the tag "Error" and the text "can not convert date " followed by the input and the pattern.

So a bad time string shown in an exam list leaves a raw stack trace on stderr. The same kind of bad input passed to str2calendar leaves a tagged log line. On a device, stderr output is much easier to miss than a logcat entry with a tag. Someone hunting a wrong time on screen would need to know which helper produced it to know where to look. That inconsistency comes straight from the duplication, and the duplication is what I want to remove.

dateFormat has a second problem. It fills strWeekDayList with R.array.weekday_type1 as a default, then runs a five-case switch that fetches the same array again for weektype 1. It also reads the weekday from d.getDay(), which is deprecated. It does all this before checking whether weektype is 99. For 99 the label is thrown away, but the array has already been loaded and indexed. The switch itself is just a mapping from 1 to 5 onto five resource IDs, written out as code.

I plan one private parse routine that takes the text and the pattern. It returns the parsed Date, or logs the failure with the same tag and message str2date uses today and returns the current date and time. I also plan one private formatting routine that wraps new SimpleDateFormat(pattern).format(date). timeFormat, dateFormat, date2str and str2date all go through these two. The failure log is then the same for every caller, and there is one place where a pattern meets a string.

I considered having timeFormat and dateFormat call the public str2date. The catch is that str2date starts with a "--Start--" Log.d entry that names the enclosing class and method. Routing display helpers through it would add entry logs to every list row that formats a time. A private routine without that entry log keeps the logging of date2str and str2date exactly as it is. It also keeps the two display helpers from gaining log noise the task did not ask for.

For the weekday, I want a small table of the five array resource IDs in weektype order. A helper picks entry weektype minus one when weektype is from 1 to 5, and entry zero otherwise. That matches the present code: the default is weekday_type1 and any value outside the switch keeps it. The index comes from a Calendar set to the parsed date, as DAY_OF_WEEK minus Calendar.SUNDAY. That gives 0 for Sunday up to 6 for Saturday, the same range getDay() returns. Both use the default time zone, so the same instant maps to the same index.

dateFormat then becomes short. It keeps the empty and null guard, parses with "yyyyMMdd" through the shared routine, and formats with the caller's pattern. If weektype is 99 it returns that string right away. Otherwise it appends a space character and the label. The expression still concatenates a String, the char ' ' and a String, so the separator is one space, as before.

Take dateFormat("20240102", "yyyy/MM/dd", 2). The second of January 2024 is a Tuesday, so getDay() gives 2 today and the new code gives DAY_OF_WEEK 3 minus 1, also 2. Both give "2024/01/02" plus a space plus element 2 of weekday_type2. With the list-row pattern "MM/dd\n", the display part keeps its trailing newline, so the result is "01/02\n", a space and the label, as before.

Now take timeFormat("09x0", "HHmm", "HH:mm"). The hour field reads "09", then the minute field hits "x0" and parsing fails. Today that prints a ParseException stack trace and formats the current time as "HH:mm". With the shared routine the output string is the same current time. The only trace is a Log.d entry tagged "Error" with "can not convert date 09x0 HHmm". Good input like "0930" still gives "09:30".

Edge cases. Null strDT in str2date still reaches SimpleDateFormat.parse and throws the same NullPointerException as today. I add no new guard there, since that would change behaviour nobody asked to change. timeFormat and dateFormat keep their null and empty checks before any parsing.

For weektype 99, the weekday array is no longer loaded or indexed. If every array has seven entries, the output is identical. The only difference shows up with a too-short array: today a 99 call would still throw ArrayIndexOutOfBoundsException, and now it would not. That is a strict improvement and no caller can rely on that throw. For weektype 1 to 5 with a short array, indexing still throws as before. So I keep the comment saying each array needs seven entries, and reword it to describe the Calendar-based index.

On failure, the fallback Date is now created inside the catch instead of before the parse. The returned instant differs by a few microseconds at most, which no caller can observe.

Nothing else has to change. str2calendar already delegates to str2date and calendar2str to date2str, so both pick up the shared path with their entry logs intact. ParseException, SimpleDateFormat, Calendar and Date are already imported, and the resource IDs in the table are the same ones the switch names.

The doc comments of timeFormat and dateFormat need updating. Each should say that a parse failure is logged and that the weekday comes from the day of the week. The str2date comment stays true as written.

A test should check that dateFormat returns the same strings as before for each weektype from 1 to 5, for 99, and for an out-of-range value such as 0. It should use a date on each of the seven weekdays so the Sunday-based index is checked at both ends. It should also check that timeFormat and str2date return a time close to now for unparseable input, and exact values for good input, such as "0930" to "09:30" and "202401021530" under "yyyyMMddHHmm".

@@ -78,68 +78,85 @@
     }
 
     /**
+     * Weekday label arrays in weektype order: position 0 serves weektype 1 and also any weektype
+     * outside 1 to 5, position 4 serves weektype 5.
+     */
+    private static final int[] WEEKDAY_ARRAYS = {
+            R.array.weekday_type1,
+            R.array.weekday_type2,
+            R.array.weekday_type3,
+            R.array.weekday_type4,
+            R.array.weekday_type5
+    };
+
+    /**
+     * The one parsing path for the date helpers: parses strDT with strFormat, or logs the failure
+     * and gives the current date and time, never null.
+     */
+    private static Date parseOrNow(String strDT, String strFormat) {
+        SimpleDateFormat parser = new SimpleDateFormat(strFormat);
+        try {
+            return parser.parse(strDT);
+        } catch (ParseException e) {
+            Log.d("Error", "can not convert date " + strDT +" " + strFormat);
+            return new Date();
+        }
+    }
+
+    /**
+     * The one formatting path for the date helpers.
+     */
+    private static String formatDate(Date dateObj, String strFormat) {
+        return new SimpleDateFormat(strFormat).format(dateObj);
+    }
+
+    /**
+     * Day of the week of dateObj counted from 0 for Sunday to 6 for Saturday, in the default
+     * time zone.
+     */
+    private static int weekdayIndex(Date dateObj) {
+        Calendar calObj = Calendar.getInstance();
+        calObj.setTime(dateObj);
+        return calObj.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Label array picked by weektype; any value outside 1 to 5 falls back to the first array.
+     */
+    private static String[] weekdayLabels(int weektype) {
+        int resID = (weektype >= 1 && weektype <= WEEKDAY_ARRAYS.length)
+                ? WEEKDAY_ARRAYS[weektype - 1] : WEEKDAY_ARRAYS[0];
+        return CAppSplash.getContext().getResources().getStringArray(resID);
+    }
+
+    /**
      * Reparses with one pattern and prints with another, e.g. "0930", "HHmm", "HH:mm" gives
-     * "09:30"; if parsing fails, the current time is formatted instead.
+     * "09:30"; if parsing fails, the failure is logged and the current time is formatted instead.
      */
     public static String timeFormat(String strTime, String strTimeFormat, String strTimeFormatDisplay){
         if(strTime == null || strTime.equals("")) return "";
-        Date d=new Date();
-        SimpleDateFormat f2 = new SimpleDateFormat(strTimeFormat);
-        try{
-            d = f2.parse(strTime);
-        }catch (ParseException e1){
-            e1.printStackTrace();
-        }
-        String dateString = new SimpleDateFormat(strTimeFormatDisplay).format(d);
-        return dateString;
+        return formatDate(parseOrNow(strTime, strTimeFormat), strTimeFormatDisplay);
     }
 
     /**
      * Parses strDate as yyyyMMdd, formats it with DateFormat and appends a space plus the weekday
-     * label from the array weektype picks; weektype 99 returns the date alone, and an unparseable
-     * date falls back to today.
+     * label from the array weektype picks (any weektype outside 1 to 5 uses the first array);
+     * weektype 99 returns the date alone without reading any array, and an unparseable date is
+     * logged and falls back to today.
      */
     public static String dateFormat(String strDate, String DateFormat, int weektype){
         if(strDate == null || strDate.equals("")) return "";
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date d=new Date();
-
-        try{
-            d = simpleDateFormat.parse(strDate);
-        }catch (ParseException e1){
-            e1.printStackTrace();
-        }
-
-        // This default means any weektype outside 1 to 5 also uses the first array.
-        String strWeekDayList[]=  CAppSplash.getContext().getResources().getStringArray(R.array.weekday_type1);
-
-        switch (weektype){
-            case 1:
-                strWeekDayList = CAppSplash.getContext().getResources().getStringArray(R.array.weekday_type1);
-                break;
-            case 2:
-                strWeekDayList = CAppSplash.getContext().getResources().getStringArray(R.array.weekday_type2);
-                break;
-            case 3:
-                strWeekDayList = CAppSplash.getContext().getResources().getStringArray(R.array.weekday_type3);
-                break;
-            case 4:
-                strWeekDayList = CAppSplash.getContext().getResources().getStringArray(R.array.weekday_type4);
-                break;
-            case 5:
-                strWeekDayList = CAppSplash.getContext().getResources().getStringArray(R.array.weekday_type5);
-                break;
-        }
-
-        SimpleDateFormat f2 = new SimpleDateFormat(DateFormat);
-
-        // getDay() counts from 0 for Sunday, so a Tuesday picks index 2; each weekday array
-        // therefore needs seven entries.
-        String strWeekDay=strWeekDayList[d.getDay()];
-
-
-        return (weektype==99)?f2.format(d):f2.format(d) +' '+strWeekDay;
+        Date d = parseOrNow(strDate, "yyyyMMdd");
+        String strDisplay = formatDate(d, DateFormat);
+
+        if(weektype == 99) return strDisplay;
+
+        // The weekday index counts from 0 for Sunday, so a Tuesday picks index 2; each weekday
+        // array therefore needs seven entries.
+        String strWeekDay = weekdayLabels(weektype)[weekdayIndex(d)];
+
+        return strDisplay +' '+strWeekDay;
     }
 
     public static String date2str(Date dateObj, String strFormat){
@@ -147,8 +164,7 @@
         // log.
         Log.d("--Start--",new Object(){}.getClass().getName() + "\n" + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
-        return dateFormat.format(dateObj);
+        return formatDate(dateObj, strFormat);
     }
 
     public static String calendar2str(Calendar calObj, String strFormat){
@@ -171,14 +187,7 @@
     public static Date str2date( String strDT, String strFormat){
         Log.d("--Start--",new Object(){}.getClass().getName() + "\n" + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        Date dateObj = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
-        try {
-            dateObj = dateFormat.parse(strDT);
-        } catch (ParseException e) {
-            Log.d("Error", "can not convert date " + strDT +" " + strFormat);
-        }
-        return dateObj;
+        return parseOrNow(strDT, strFormat);
     }
 
     /**
